The personal info screen repeats the same steps by hand. Every request to the view model needs its own call to put up the loading dialog first, and every row spells out which inner text view holds its label or value. A new row or request can easily miss one of these steps, and the nested conditions in the birthday click and the user info observer hide the simple cases. Please tidy this so each repeated step is written once and the conditions read flat. Nothing the user sees may change: same texts, same dialogs, same order.

The screen does two things over and over. It starts a request on the view model with the loading dialog already up, and it writes a string into one of the two text views inside a row. Neither has a name today. The pair of showLoadingDialog and a viewModel call stands in four places: the avatar upload, the gender change, the birthday change and the initial getServiceUserInfo. The observer calls dismissLoadingDialog on every emission, so the two halves belong together, but only habit keeps them so. A fifth request written without the first line would compile and simply run with no progress shown.

The rows have the same trouble on a smaller scale. Three lines reach into tv_title to set 昵称, 性别 and 生日, and four reach into tv_sub_title to set a value: three in the observer and one in the callback of UserNameEditActivity. The knowledge that a label lives in one inner view and a value in the other is spread across all of them. It is a mild cost, but it makes the observer harder to scan than the small mapping it really is.

I want one private function for the request step and two for the rows. requestWithLoading takes a function with no parameters, shows the dialog and then runs it. Because that function has no parameter of its own, the implicit it inside the braces still means the value handed over by SelectedImageDialog or DateDialog, so the image and the date reach uploadAvatar and changeInfo as before. The order is also kept: the dialog first, the request second, on the same call stack.

The other obvious target is the pair of changeInfo calls with their runs of nulls. I considered a wrapper with a gender and a birthday parameter, but it would have to state the types of both values and settle names for arguments that this screen always leaves null. The better cure for that is probably in the view model's own signature, which is a separate matter. So I keep both calls positional, with saxCode fourth and the date fifth, and keep the comment that explains the fourth position.

For the rows, the helpers take the row as a plain View and use the same tv_title and tv_sub_title lookups that the code already applies to item_username and its siblings. That needs an import of android.view.View and nothing else. I pass the row as an ordinary parameter instead of writing an extension on View, because inside an activity a bare tv_title could be read as belonging to either the activity or the row. The value parameter is a nullable CharSequence, which is what a text view accepts, so a missing birthday is still handed straight to the text view and no new null rule appears.

The two conditions can be flattened while I am there. In the birthday click the whole body sits under a check that the tag on the gender value is not null. Turning it round to leave when the tag is null says the same thing with one level less. With a tag of "male" the present code builds the DateDialog, and so does the new code. With a null tag both do nothing. I leave the check itself tied to that tag, since a successful response with a null gender also leaves the row inactive today, and a separate loaded flag would quietly change that.

The DateDialog is constructed without a showDialog call, unlike the other two dialogs. It probably shows itself, and I keep it exactly that way instead of making the three look alike. Its construction merely fits on one line once the nesting is gone.

The observer gets the same treatment: dismiss the dialog, deal with a failed response and leave, then fill the rows. Take a successful response with firstname "Li", lastname "Lei", gender "female" and birthday "1990-01-01". Today the rows read "LiLei", 女 and "1990-01-01", and the tag becomes "female". Under the new lines the same four writes happen in the same order after the avatar is loaded. Take a response whose errorCode differs from the success code: today only its message is shown as a toast and no row is touched, and leaving early after the toast gives precisely that.

The nickname callback deserves a word, because it writes the row without asking the view model for anything. It therefore uses the row helper but not the request helper; wrapping it would put up a loading dialog that nothing there would dismiss. The line that reads the current nickname for the editor stays as it is, since it is the only place that reads a row's text and a helper for one use would add a name without saving anything.

Nothing changes for the rest of the program. The account settings screen and a fragment open this activity by its class, and all three helpers are private. A test worth having would feed the observer one successful and one failed response, checking the row texts and the tag in the first case and the untouched rows plus the toast in the second. It should also check that a birthday click before any successful response opens no dialog, and that each request finds the loading dialog already showing.

@@ -7,6 +7,7 @@
  */
 package cn.welrefen.demo.ui.personal
 
+import android.view.View
 import androidx.lifecycle.Observer
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
@@ -28,69 +29,76 @@
         immersiveStyle()
         showToolbar()
         abstract_tool_bar.setTitle("个人信息")
-        item_username.tv_title.text="昵称"
-        item_sax.tv_title.text="性别"
-        item_birthday.tv_title.text="生日"
+        setRowTitle(item_username, "昵称")
+        setRowTitle(item_sax, "性别")
+        setRowTitle(item_birthday, "生日")
     }
 
     override fun initListener() {
         cl_photo.setOnClickListener {
             SelectedImageDialog(this, false) {
-                showLoadingDialog()
-                viewModel.uploadAvatar(it);
+                requestWithLoading { viewModel.uploadAvatar(it) }
             }.showDialog()
         }
         item_username.setOnClickListener {
             // The editor gets the shown nickname, and its callback writes the result straight into
             // the row without going through the view model.
             UserNameEditActivity.start(this, item_username.tv_sub_title.text.toString()) {
-                item_username.tv_sub_title.text = it
+                setRowValue(item_username, it)
             }
         }
         item_sax.setOnClickListener {
             SaxDialog(
                 this
             ) { sax, saxCode ->
-                showLoadingDialog()
                 // Only the gender code is passed, in the fourth position, with every other
                 // argument null.
-                viewModel.changeInfo(null,null,null,saxCode,null);
+                requestWithLoading { viewModel.changeInfo(null,null,null,saxCode,null) }
             }.showDialog()
         }
         item_birthday.setOnClickListener {
             // The tag is set only by a successful load in initUIData, so the birthday row does
             // nothing until user info has arrived.
-            if (item_sax.tv_sub_title.tag != null){
-                DateDialog(
-                    this
-                ) {
-                    showLoadingDialog()
-                    viewModel.changeInfo(null,null,null,null,it)
-                }
+            if (item_sax.tv_sub_title.tag == null) return@setOnClickListener
+            DateDialog(this) {
+                requestWithLoading { viewModel.changeInfo(null,null,null,null,it) }
             }
         }
     }
 
     override fun initUIData() {
-        showLoadingDialog()
-        viewModel.getServiceUserInfo()
+        requestWithLoading { viewModel.getServiceUserInfo() }
         // The observer is registered after the request starts; LiveData still delivers a value set
         // before registration.
         viewModel.userEntityData.observe(this, Observer {
             dismissLoadingDialog()
-            if (it.errorCode == HttpCode.SUCCESS.code) {
-                f_personal_img_avatar.loadPhoto(it.avatar)
-                item_username.tv_sub_title.text = it.firstname + it.lastname
-                // Any gender value other than "male" is shown as female, and the raw value is kept
-                // in the tag.
-                item_sax.tv_sub_title.text = if (it.gender == "male") "男" else "女"
-                item_sax.tv_sub_title.tag = it.gender
-                item_birthday.tv_sub_title.text = it.birthday
-            } else {
+            if (it.errorCode != HttpCode.SUCCESS.code) {
                 toastShort(applicationContext, it.message)
+                return@Observer
             }
+            f_personal_img_avatar.loadPhoto(it.avatar)
+            setRowValue(item_username, it.firstname + it.lastname)
+            // Any gender value other than "male" is shown as female, and the raw value is kept
+            // in the tag.
+            setRowValue(item_sax, if (it.gender == "male") "男" else "女")
+            item_sax.tv_sub_title.tag = it.gender
+            setRowValue(item_birthday, it.birthday)
         })
     }
 
     override fun setContentLayout(): Int  = R.layout.activity_personal
+
+    // Shows the loading dialog before the request starts; the userEntityData observer dismisses it.
+    private fun requestWithLoading(request: () -> Unit) {
+        showLoadingDialog()
+        request()
+    }
+
+    private fun setRowTitle(row: View, title: String) {
+        row.tv_title.text = title
+    }
+
+    private fun setRowValue(row: View, value: CharSequence?) {
+        row.tv_sub_title.text = value
+    }
 }
